LazyFactory's kind 7 always returns every installed package, including system packages and the app itself. A screen that only needs user-installed apps, or only apps that request certain permissions, has to filter the list again after receiving it.

Callers should be able to say, when they create the factory, that system apps are left out, that only packages requesting at least one of a set of permissions are kept, and that packages with given names are skipped. These conditions should combine. Existing two-argument construction must keep returning the same results, and other kinds should ignore the setting.

Kind 7 casts `source` to a `Lazy`, takes its value as a `PackageManager` and calls `getInstalledPackages` with `PackageManager.GET_PERMISSIONS`. A null result becomes an empty list, and anything else goes back to the caller untouched. The factory only accepts `source` and `kind`, so a caller has no way to say which packages it is interested in.

The full list is rarely what a cleaning app wants to show. It mixes preinstalled system packages with the ones the user chose, and it contains the app that asks. The query also pays for permission data through `GET_PERMISSIONS`, which suggests that permissions matter to whoever consumes the list, yet selecting by permission is left entirely to that consumer. Each consumer that needs a subset has to wrap or post-process the lazy value, and each one has to get the platform's flags and nullable arrays right.

I want the narrowing to happen where the list is produced. A new optional constructor argument, `packageFilter`, carries the conditions, and the kind 7 branch applies it to the list before returning. The value held by `lazy` is then already the list the screen needs, and the conditions sit next to the kind that uses them.

An alternative is to give new kind numbers to the variants, for example one for user apps and another for apps with a permission. That fits the existing `when`, but a number cannot carry a set of permission names, and every combination would need its own branch. Another alternative is to pack the conditions into `source`, since it is typed `Any`. That would change what kind 7 expects and make the cast to `Lazy` conditional, so I prefer a separate argument with a proper type.

The conditions go into a small class, `InstalledPackageFilter`, with three properties: `includeSystemApps`, `requestedPermissions` and `excludedPackages`. Keeping them together means the factory gains one parameter rather than three that have no meaning for the other kinds. The filter is also usable on its own, because `accepts` takes a single `PackageInfo` and answers for that package, which makes the rules easy to test without going through the factory.

Existing callers construct the factory with two arguments, as in `lazy(LazyFactory(this, 3))` or `LazyFactory<IPhotoSimilar>(this, 11).invoke()`. The new parameter has a default, so those expressions still compile and R is still inferred from the expected type. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM constructor continues to exist for Java code or for classes that are already compiled against it.

The default filter has to be invisible. When `includeSystemApps` is true and both sets are empty, `applyTo` returns the list it was given instead of a filtered copy. Kind 7 without a filter therefore hands out the same list object as it does today, which matters because the final cast to R is unchecked and some caller may treat the result as a mutable list. The null fallback to `emptyList` stays at the end of the expression, so a null result never reaches the filter.

Take three packages: a launcher with `FLAG_SYSTEM` set and no requested permissions, a photo app that requests `android.permission.CAMERA`, and a notes app that requests nothing. Today kind 7 returns all three, and with the default filter it still does. With `includeSystemApps = false` the launcher is dropped, and the photo app and the notes app remain in their original order. If `requestedPermissions` also holds `android.permission.CAMERA`, only the photo app is left. If its package name is then put in `excludedPackages`, the result is an empty list.

The system check reads `FLAG_SYSTEM` from `applicationInfo.flags`. A preinstalled app that has received an update keeps that flag, so it still counts as a system app and needs no second check. `applicationInfo` may be null in newer SDK annotations, so I read it with a safe call and treat a missing value as zero flags. A package whose origin is unknown is therefore kept rather than silently hidden, which seems the safer direction for a list that a user looks at.

`PackageInfo.requestedPermissions` is null for a package that requests nothing, so a plain iteration could crash. The filter treats null as no match: such a package is dropped when permissions are asked for and is unaffected when the set is empty. The array is only filled because the query passes `GET_PERMISSIONS`, so I leave that flag fixed and do not turn it into an option. Otherwise a caller could clear the flag and see every package vanish from a permission filter.

With several permissions in the set, one match is enough. Requiring all of them would suit fewer screens, since a group such as location is spread over more than one permission name, and an app that requests any of them is of interest. A permission in the manifest is also only a request, not a grant. The property's documentation says this, because a reader could otherwise take the filtered list for the apps that currently hold the permission.

Only kind 7 reads `packageFilter`. Passing one with another kind has no effect, and I document this on the parameter and in the file header rather than throwing, because a new exception at construction would be a failure mode that this class does not otherwise have. The comment on `invoke` now mentions `List<PackageInfo>` for kind 7 as well, since a filter does not change the R a caller must choose.

Tests should pin the default first: with no filter, kind 7 returns the very list that the `PackageManager` supplied, and a null from it yields an empty list whether or not a filter is set. After that, each condition deserves a case of its own, plus one where all three apply together. The cases most likely to break later are an updated system app, a null `applicationInfo`, and a null `requestedPermissions` with and without a permission set. One more case should check that the surviving packages keep their order.

@@ -4,10 +4,12 @@
  * produce, such as a flag, a binding, a configured scanner helper, a spacing value or a flow; any
  * other kind computes a DeferredValue. A source or kind that does not match throws
  * ClassCastException inside invoke. Because R is erased, a wrong R fails only where the caller
- * uses the result.
+ * uses the result. An optional InstalledPackageFilter narrows the package list that kind 7
+ * returns; every other kind ignores it.
  */
 package com.evlavio.clean.app
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.support.v4.media.LogLines
@@ -42,14 +44,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import com.evlavio.clean.lib.log.Logger
 
-/** Produces a value from [source]; [kind] selects what is produced. */
-class LazyFactory<R>(
+/**
+ * Produces a value from [source]; [kind] selects what is produced.
+ *
+ * @property packageFilter selects which installed packages kind 7 returns. By default all of them
+ * are returned. Other kinds do not read it.
+ */
+class LazyFactory<R> @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val packageFilter: InstalledPackageFilter = InstalledPackageFilter()
 ) : ConfirmCallback<R> {
     /**
      * The final cast to R is unchecked, so callers must pair each kind with the matching R, for
-     * example Boolean for 0 and Int for 6.
+     * example Boolean for 0, Int for 6 and List<PackageInfo> for 7, with or without a filter.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R {
@@ -86,9 +94,12 @@
             // The multiplication happens before the division. With an Int spacing of 5, the result
             // is 15 / 2 = 7, not 5 / 2 * 3 = 6.
             6 -> (source as GridItemDecoration).run { spacing * 3 / 2 }
-            // A null package list becomes an empty list, so callers never receive null.
+            // A null package list becomes an empty list, so callers never receive null. The filter
+            // relies on GET_PERMISSIONS, because requestedPermissions is only filled in with it.
             7 -> ((source as Lazy<*>).value as PackageManager)
-                .getInstalledPackages(PackageManager.GET_PERMISSIONS) ?: emptyList<PackageInfo>()
+                .getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                ?.let { packages -> packageFilter.applyTo(packages) }
+                ?: emptyList<PackageInfo>()
             8 -> (source as ItemDividerDecoration).run { 2 * space }
             // ViewModelProvider(this) scopes the view model to the activity, so the same instance
             // is returned across configuration changes.
@@ -144,3 +155,53 @@
         } as R
     }
 }
+
+/**
+ * Selects installed packages for kind 7 of [LazyFactory]. A package is kept only when it meets
+ * every condition. With the default values every package is kept.
+ *
+ * @property includeSystemApps whether preinstalled packages are kept. A preinstalled app that has
+ * been updated still counts as a system app.
+ * @property requestedPermissions when not empty, only packages that request at least one of these
+ * permissions are kept. A requested permission is not necessarily granted.
+ * @property excludedPackages names of packages that are always left out, such as the app's own.
+ */
+class InstalledPackageFilter @JvmOverloads constructor(
+    val includeSystemApps: Boolean = true,
+    val requestedPermissions: Set<String> = emptySet(),
+    val excludedPackages: Set<String> = emptySet()
+) {
+    /** True when no condition is set, so every package passes. */
+    private val keepsAll: Boolean
+        get() = includeSystemApps && requestedPermissions.isEmpty() && excludedPackages.isEmpty()
+
+    /**
+     * Returns the accepted packages in their original order. When no condition is set, [packages]
+     * itself is returned instead of a copy.
+     */
+    fun applyTo(packages: List<PackageInfo>): List<PackageInfo> {
+        return if (keepsAll) packages else packages.filter { accepts(it) }
+    }
+
+    /**
+     * Tells whether [info] meets every condition. It must have been read with
+     * PackageManager.GET_PERMISSIONS if [requestedPermissions] is not empty.
+     */
+    fun accepts(info: PackageInfo): Boolean {
+        if (info.packageName in excludedPackages) return false
+        if (!includeSystemApps && isSystemApp(info)) return false
+        return requestedPermissions.isEmpty() || requestsAnyPermission(info)
+    }
+
+    private fun isSystemApp(info: PackageInfo): Boolean {
+        // Without applicationInfo the origin is unknown, and the package is not treated as a
+        // system app.
+        val flags = info.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    private fun requestsAnyPermission(info: PackageInfo): Boolean {
+        // The array is null when the package requests no permission at all.
+        return info.requestedPermissions?.any { it in requestedPermissions } == true
+    }
+}
